The express detail list can crash or show the wrong rows when the activity's tracking data changes before the adapter is notified. The adapter reads the activity's live list on every call. If that list is replaced, cleared, set to null or shortened between a notification and the next layout pass, getView throws or ListView rejects the count mismatch. The adapter should serve a stable view of the tracking entries that changes only when it is notified. Row content, icons and the null-when-no-list behaviour of getItem should otherwise stay as they are.

Today every adapter method but getItemId goes straight to the activity's data. getCount returns the size of activity.mExpressDetailData.expressList, or 0 when hasExpressList is false. getItem and getExpressItem index into the same live list, with the same null fallback. getView skips hasExpressList entirely: it calls activity.mExpressDetailData.expressList.get(position) twice per row, once for content and once for time. The comment above those two calls already admits the weakness. It relies on getCount having reported the rows that the list now holds.

That assumption breaks whenever the activity changes its data and a layout or scroll happens before notifyDataSetChanged runs. ListView remembers the count it got at the last notification. It then asks the adapter for views by position within that count. It also checks in its layout pass that getCount still equals the remembered count, and throws an IllegalStateException if it does not. An adapter that reads live data can therefore fail two ways. getView can index past the end of a list that shrank, or dereference a list or data object that became null. Or the count changes under ListView's feet. Neither failure is something the adapter can recover from while it has nothing of its own to fall back on.

Two examples make this concrete. Say the list holds three entries and the ListView has laid them out. The activity then replaces mExpressDetailData with an object whose expressList is null, perhaps after a failed refresh, and a scroll asks for row 1 before the activity notifies. Today getView(1) dereferences a null expressList and throws a NullPointerException. Say instead the activity trims the same list in place to one entry. The next layout pass sees getCount return 1 against the remembered 3 and throws. If a view for row 2 is requested first, get(2) fails with an IndexOutOfBoundsException.

The fix is for the adapter to own what it serves. It will keep its own copy of the trace list and refresh that copy only when it is notified. I will override notifyDataSetChanged and notifyDataSetInvalidated to take a fresh copy before calling super. Observers therefore see the new count and the new rows at the same moment. Between notifications, getCount, getItem, getExpressItem and getView all read the same frozen copy, so positions ListView holds are always valid. In both examples above the copy still holds three entries. getView(1) shows the second entry and the layout check sees 3 against 3. Once the activity notifies, the count becomes 0 or 1 and ListView relays out cleanly.

The copy has to be a real copy, a new ArrayList built from expressList, and not just a saved reference. A saved reference would still follow in-place edits such as clear followed by addAll, which the activity probably uses when it refreshes. When hasExpressList is false at the moment of copying, I store null rather than an empty list. getItem and getExpressItem can then keep their current rule: null when the activity had no list, and the list's own exception for an out-of-range position when it did. getItem now delegates to getExpressItem, so that rule lives in one place.

I considered simply guarding getView with hasExpressList and a bounds check and blanking the row when data is missing. That hides the symptom but still lets getCount drift from what ListView remembers, so the layout-pass exception remains. It would also show empty rows where real entries stood a moment ago. Guarding does not address the mismatch. Only a snapshot tied to notifications does.

The remaining question is when the first copy is taken. Taking it in the constructor would be wrong. The activity creates the adapter with new ExpressDetailAdapter(this, (byte) 0) and holds it in mAdapter, probably before any data has arrived. If the activity then set the data and attached the adapter without notifying, a constructor-time copy would leave the list empty. So the copy is taken lazily. A flag records whether one exists, and the first access through the accessor takes it. ListView calls getCount from setAdapter, so the first copy matches whatever the activity holds when the list is attached. After that, changes show up on notification. The header comment already states that contract, and the activity probably follows it when loading finishes.

One edge case remains. If something calls getCount before the data arrives and the activity later fills the data without ever notifying, the adapter keeps showing an empty list. Today that would display rows, though only by luck, since ListView would also have cached a count of 0 and would throw on the next layout. I do not think any correct caller depends on that. The activity still has to be checked to confirm it notifies after each load.

getView changes only in where it reads. It fetches the entry once through getExpressItem and sets content and time from it, instead of walking activity.mExpressDetailData.expressList twice. Because getCount reports on the same copy, getExpressItem cannot return null for a position ListView asks about. The icon choice stays exactly as it is. Row 0 gets icon_express_current_point and every other row gets icon_refund_point. The recycling through ExpressItemViewHolder, the inflation and getItemId returning 0 are all untouched.

To use the plain ExpressTrace name, the import goes in alongside java.util.ArrayList and java.util.List. getExpressItem's return type changes only from the fully qualified name to the imported one, which is the same type. The constructors, the mAdapter usage in the activity and the public method signatures stay as they are. notifyDataSetChanged and notifyDataSetInvalidated keep their public signatures and still reach BaseAdapter's observers.

Several comments become false and need rewriting. The file header says all reads go through the activity's mExpressDetailData and show whatever the activity currently holds; it will describe the copy instead. The doc on hasExpressList, the getView comment about relying on getCount, and the getExpressItem doc all change to match. Two new fields join selectedPosition, with short comments of their own, and selectedPosition itself stays.

A test should cover both examples. Attach the adapter to a list of three, then null out mExpressDetailData without notifying. getCount should still give 3, getView(1) should still render the second entry's content and time, and after notifyDataSetChanged getCount should give 0 and getItem(0) null. A second test should mutate expressList in place down to one entry. The adapter should keep serving three rows until notified and one afterwards. A third should check that position 0 still gets the current-point icon after a refresh.

@@ -1,8 +1,9 @@
 /*
- * Feeds the express tracking list of ExpressDetailActivity into a list view. All reads go through
- * the activity's mExpressDetailData, so the adapter shows whatever the activity currently holds
- * and needs notifying after that data changes. getView reuses rows through ExpressItemViewHolder
- * and fills each row with the entry's content and time.
+ * Feeds the express tracking list of ExpressDetailActivity into a list view. The adapter serves
+ * its own copy of the activity's mExpressDetailData.expressList, taken on first use and again each
+ * time it is notified, so the count a list view was given always matches the rows getView and
+ * getItem can serve, even when the activity replaces or edits its data before notifying. getView
+ * reuses rows through ExpressItemViewHolder and fills each row with the entry's content and time.
  */
 package me.garsavio.yuerapp.mall.views;
 
@@ -13,13 +14,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.garsavio.GarsavioYuer.R;
+import me.garsavio.yuerapp.mall.model.ExpressTrace;
 
 final class ExpressDetailAdapter extends BaseAdapter
 {
     final ExpressDetailActivity activity;
     
     private int selectedPosition = -1;
+    
+    // Copy of the activity's trace list as of the last notification; null when the activity had
+    // no list at that point.
+    private List<ExpressTrace> entries;
+    
+    // Whether a copy has been taken yet; the first one is taken lazily on first use.
+    private boolean entriesTaken = false;
     
     private ExpressDetailAdapter(ExpressDetailActivity activity)
     {
@@ -33,12 +45,53 @@
     }
     
     /**
-     * True only when both the detail data and its expressList are non-null; getCount and getItem
-     * fall back to 0 and null otherwise.
+     * True only when both the detail data and its expressList are non-null; otherwise the copy is
+     * left null, and getCount and getItem fall back to 0 and null.
      */
     private boolean hasExpressList()
     {
         return activity.mExpressDetailData != null && activity.mExpressDetailData.expressList != null;
+    }
+    
+    /**
+     * Copies the activity's current trace list, or clears the copy when there is none.
+     */
+    private void takeEntries()
+    {
+        entries = hasExpressList() ? new ArrayList<ExpressTrace>(activity.mExpressDetailData.expressList) : null;
+        entriesTaken = true;
+    }
+    
+    /**
+     * The copy every row is served from, taken now if none has been taken yet.
+     */
+    private List<ExpressTrace> currentEntries()
+    {
+        if (!entriesTaken)
+        {
+            takeEntries();
+        }
+        return entries;
+    }
+    
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        takeEntries();
+        super.notifyDataSetChanged();
+    }
+    
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetInvalidated()
+     */
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        takeEntries();
+        super.notifyDataSetInvalidated();
     }
     
     /* (non-Javadoc)
@@ -47,7 +100,8 @@
     @Override
     public int getCount()
     {
-        return hasExpressList() ? activity.mExpressDetailData.expressList.size() : 0;
+        List<ExpressTrace> current = currentEntries();
+        return current != null ? current.size() : 0;
     }
     
     /* (non-Javadoc)
@@ -56,7 +110,7 @@
     @Override
     public Object getItem(int position)
     {
-        return hasExpressList() ? activity.mExpressDetailData.expressList.get(position) : null;
+        return getExpressItem(position);
     }
     
     /* (non-Javadoc)
@@ -93,10 +147,10 @@
             viewHolder = (ExpressItemViewHolder) convertView.getTag();
         }
         
-        // Reads the list directly, so this relies on getCount having reported the rows that the
-        // list now holds.
-        viewHolder.contentView.setText(activity.mExpressDetailData.expressList.get(position).content);
-        viewHolder.timeView.setText(activity.mExpressDetailData.expressList.get(position).time);
+        // Reads from the same copy getCount reports on, so position always lies within it.
+        ExpressTrace item = getExpressItem(position);
+        viewHolder.contentView.setText(item.content);
+        viewHolder.timeView.setText(item.time);
         // Row 0 gets the current-point icon and every later row gets the other point icon. Both
         // branches set an image, so a recycled row never keeps a stale icon.
         if (position == 0)
@@ -112,10 +166,12 @@
     }
     
     /**
-     * Same null rule as getItem, but returns the typed trace entry.
+     * Typed trace entry from the adapter's copy, or null when the activity had no list when the
+     * copy was taken.
      */
-    private me.garsavio.yuerapp.mall.model.ExpressTrace getExpressItem(int position)
+    private ExpressTrace getExpressItem(int position)
     {
-        return hasExpressList() ? activity.mExpressDetailData.expressList.get(position) : null;
+        List<ExpressTrace> current = currentEntries();
+        return current != null ? current.get(position) : null;
     }
 }
